Anyone using the share dialog has to put a click listener on each of the seven share targets by hand, and has to repeat that after every binding, because binding sets up no click handling at all. It is easy to miss a target, and each listener must work out for itself which service it stands for. Callers should be able to register once, before or after binding, and be told which share target was tapped. That registration should survive a rebind. Code that attaches its own listeners to the public fields must keep working, and the close image stays the caller's business.

The holder resolves seven ShareItemView targets and a close ImageView into public fields, and its header comment says plainly that click handling is left to callers, who attach listeners to those fields after binding. So the holder knows exactly which view is facebook and which is reddit, yet every user has to restate that mapping in seven separate setOnClickListener calls. Nothing ties those calls to the set of fields, so a forgotten one simply gives a button that does nothing.

There is also a timing problem. The fields are assigned in bindView, so a listener can only go on once that has run, and if the holder is bound again to a different view the fields point at new objects that carry none of the earlier listeners. A caller who wants taps to keep working has to remember to wire all seven again. The holder is the one place that knows when the fields change, so it is the right place to keep the registration.

I want the callback to say which target was tapped, not just hand over a View. A plain View.OnClickListener shared by all seven would be the smallest addition, but the caller would then have to compare the view with each field or switch on layout ids, which is the same mapping in another shape. A nested enum, ShareTarget, with one constant per ShareItemView field lets the caller switch on a meaningful value. The interface OnShareTargetClickListener has a single method that takes that constant.

The close image stays out of it. It is an ImageView and not a share target, and tapping it means dismissing the dialog, not sharing. Folding it into the enum would force every switch over share services to carry a case that is not a service. Callers keep using the close field as they do now, and both the header comment and the comment on the setter should say so, since someone reading only the new method might otherwise expect it to cover everything tappable.

Compatibility decides how bindView behaves. If no listener has been registered, it must not touch the targets, because calling setOnClickListener, even with null, replaces whatever is there and also makes the view clickable. So the attaching step in bindView runs only when targetListener is non-null. ShareDialog is built on ShareDialogBase<ShareDlgHolder> and probably sets its own listeners on the fields; since it registers nothing with the holder, binding gives it the same untouched views as today. The fields keep their names and types.

The setter has to work in either order. Called before binding, root is still null, so it only stores the listener and bindView attaches it once the fields are filled. Called after binding, root is set and the targets are wired at once. Passing null after binding takes the click listeners off the targets, which follows the platform's own setOnClickListener convention. It does mean that the setter replaces a listener a caller put directly on a target, so that belongs in its comment. It returns the holder, as bindView does, so it can be chained.

Two details need care in the attaching helper. A layout other than the default one probably may omit some targets, in which case findViewById leaves the field null; binding such a layout works today, and registering a listener should not turn it into a crash, so a missing target is skipped. The other is that each view's click handler captures the listener in a final local instead of reading the field at tap time. If the holder has moved on to another view and the listener is then cleared, an old view that is still on screen would otherwise call through null.

Take a tap on reddit. Under the present lines, a holder that has just been bound does nothing, because no listener is on that view until the caller adds one. With a listener registered before binding, the same tap calls onShareTargetClick with ShareTarget.REDDIT, and it still does so after a second bindView on another view. If nobody registers and the caller sets its own listener on photo, a tap on photo reaches that listener, now as before.

Tests should pin down that each of the seven views reports its own constant, since a swapped pair in the wiring would compile happily. They should also cover registering before and after binding, a rebind to a second view, clearing with null, a layout that lacks one target, and a bind without registration that leaves a listener already on a target in place. One more check should confirm that tapping close never reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a share dialog made of seven ShareItemView targets (facebook, twitter, reddit, whatsapp,
  * copy, photo, more) and a close image. inflate loads the share dialog layout and passes it to
- * bindView, which resolves every target by id from the LinearLayout root. Click handling is not
- * set here; callers attach listeners to the public fields after binding.
+ * bindView, which resolves every target by id from the LinearLayout root. Taps on the targets go
+ * to the listener given to setOnShareTargetClickListener. Without one, and always for the close
+ * image, callers attach listeners to the public fields after binding.
  */
 package app.ui.holder;
 
@@ -17,6 +18,16 @@
 import net.pro.playmods.R;
 
 public final class ShareDlgHolder extends ViewBinder {
+    /** The share targets, one for each ShareItemView field. */
+    public enum ShareTarget {
+        FACEBOOK, TWITTER, REDDIT, WHATSAPP, COPY, PHOTO, MORE
+    }
+
+    /** Told which share target was tapped. The close image is not reported. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
     public LinearLayout root;
     public ShareItemView facebook;
     public ShareItemView twitter;
@@ -26,6 +37,7 @@
     public ShareItemView photo;
     public ShareItemView more;
     public ImageView close;
+    private OnShareTargetClickListener targetListener;
 
     @Override
     public View getRootView() {
@@ -47,6 +59,10 @@
         // close is a plain ImageView, unlike the share targets. A layout supplying another class
         // under this id still assigns, since any ImageView subclass fits.
         close = root.findViewById(R.id.dlg_share_close);
+        // Without a listener the targets are left alone, so listeners set on the fields stay.
+        if (targetListener != null) {
+            attachTargetListener();
+        }
         return this;
     }
 
@@ -78,4 +94,41 @@
         // Returns 1 for every instance.
         return 1;
     }
+
+    /**
+     * Reports taps on the share targets to listener, for the current binding and later ones. May be
+     * called before or after binding. Once bound, this replaces click listeners already set on the
+     * targets, and null takes them off. The close image is not touched.
+     */
+    public ShareDlgHolder setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        targetListener = listener;
+        if (root != null) {
+            attachTargetListener();
+        }
+        return this;
+    }
+
+    private void attachTargetListener() {
+        attachTargetListener(facebook, ShareTarget.FACEBOOK);
+        attachTargetListener(twitter, ShareTarget.TWITTER);
+        attachTargetListener(reddit, ShareTarget.REDDIT);
+        attachTargetListener(whatsapp, ShareTarget.WHATSAPP);
+        attachTargetListener(copy, ShareTarget.COPY);
+        attachTargetListener(photo, ShareTarget.PHOTO);
+        attachTargetListener(more, ShareTarget.MORE);
+    }
+
+    private void attachTargetListener(ShareItemView view, final ShareTarget target) {
+        // A custom layout may leave some targets out.
+        if (view == null) {
+            return;
+        }
+        final OnShareTargetClickListener listener = targetListener;
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareTargetClick(target);
+            }
+        });
+    }
 }
